The goods detail reply keeps every image as one comma-separated string, both for the product and for each comment. Every screen that shows a gallery or comment photos has to split that string itself, and each one has to remember that the field can be null. If it forgets, a product without images crashes the screen. Stray spaces or empty pieces also turn into broken URLs. The detail bean should hand out the image URLs as a clean list, never null, and accept a list back. The stored string and the JSON stay exactly as they are.

Today the bean is a plain holder. `DataBean.image` and `CommentListBean.image` are `String` fields with a getter and setter that store and return the value as given. The comments say so outright. The header says splitting the image string is left to callers. The field comment on the goods image tells the caller to split on commas and warns that calling split on null throws. The comment image is described as comma-separated like the goods image, kept as one string. So each screen that uses the detail has to repeat the split, and each one has to handle the null case itself.

The detail screen and its adapter both take `GoodsDetailbean.DataBean` directly, so they are probably where this splitting happens. The comment list in `GoodsCommenbean` reuses the comment type here by extending it, so comment photos are probably split in yet another place. Keeping that knowledge in the bean means the format is decoded once, next to the comment that describes it.

Under the present lines, an image string of "a,b" split by hand gives two URLs, as the field comment promises. A string like "a, ,b," gives three pieces with a plain `split(",")`: "a", " " and "b". The trailing empty piece is dropped by split, but the blank one in the middle is not. A null image gives a NullPointerException. A blank string such as "" gives one empty piece, which a gallery would try to load as a URL.

I want one shared rule that does the split in one place. Each piece is trimmed and empty pieces are dropped. Null gives an empty list, never null, so callers can iterate without checking. With that rule, "a,b" gives [a, b], and "a, ,b," gives [a, b]. Null, "" and " " all give an empty list. The returned list is unmodifiable, because changing it would not write back to the string and it should not look as if it did.

The rule belongs in a static method on the outer `GoodsDetailbean`. Both nested classes can reach it there, and so can the comment subclass in `GoodsCommenbean` through inheritance of the getter. I considered putting a private helper in each nested class. But the comment type exists to be shared, and two copies of the same split would drift apart. Making the helper public also lets other code split an image string that did not come through this bean. One example is a URL carried in an intent extra, which is probably how such strings travel in this app.

On `DataBean` I add `getImageList`, which splits the field every time it is called. I do not cache anything, because the field stays the single source of truth. A later `setImage` is then reflected at once, and there is no second copy for Gson to see or get out of step with. I also add `getFirstImage`, which returns the first URL or null when there is none. A product thumbnail or share picture almost certainly wants exactly that, and the null-or-first check is as easy to get wrong as the split.

On `CommentListBean` I add the same `getImageList`. Because `GoodsCommenbean.CommentListBean` extends this class without changes, its comments gain the method too. That matches the existing note that what is added here appears in both replies.

The other direction matters less but keeps the two accessors symmetric. The same layer may need to fill a bean from a list, for example in a test fixture or when an edited comment is kept locally. So I add a static join, plus `setImageList` on both beans, which stores the joined string in the existing `image` field. The join trims each URL and skips null or blank entries. An empty result is stored as null, the same state as an image field that was never set. A list of [a, " ", b] stores "a,b", and [" "] or an empty list stores null. Reading back then gives what was meant: [a, b] and an empty list. I build the string with a `StringBuilder` rather than `String.join`, which older Android levels lack.

Nothing on the wire changes. Gson binds the reply by field, and I add no field, so `selectGoodsDetail` still fills `image` with the raw string as before. `getImage` and `setImage` keep returning and storing exactly what they did, so existing callers see no difference. The new methods are read or written only by code that chooses to call them. The three int flags, the price and the HTML introduce are untouched, as are the coupon subclass and its `receive_status`.

There is one edge the format itself cannot express: a URL that contains a comma. The server already uses the comma as the separator, so such a URL would already be split apart today. The new code does not make it worse, and I will not try to invent an escape that the server does not use. Whitespace inside a URL is left alone. Only the ends of each piece are trimmed.

The comments need to follow the behaviour. The header no longer may say that splitting is left to callers. It should say the image strings can also be read as lists, while rendering the HTML is still the caller's job. The goods image field comment should keep the "a,b" example and the null default, and point to the list getter instead of warning that split on null throws. The comment image field gets a short pointer saying it splits the same way. The imports gain `ArrayList` and `Collections`.

A test should pin down the split. "a,b" gives two URLs in order. "a, ,b," gives [a, b]. Null, "" and " , " give an empty list that cannot be modified. `getFirstImage` returns "a" for "a,b" and null for null. `setImageList` with [a, " ", b] makes `getImage` return "a,b", and with an empty list it leaves `getImage` null. A round trip through set and get on a `GoodsCommenbean` comment should behave the same way, to prove the inherited path works.

@@ -2,14 +2,16 @@
  * Holds one product's detail reply under data: images, name, price, HTML description, three int
  * flags, the coupons on offer and comments. Coupon entries extend the coupon type of
  * UsefulListbean with a receive flag, and the comment type here is the one GoodsCommenbean extends
- * for its pages. Accessors store and return values as given, so splitting the image string or
- * rendering the HTML is left to callers.
+ * for its pages. Accessors store and return values as given; the comma-separated image strings
+ * can also be read and written as lists of URLs, while rendering the HTML is left to callers.
  */
 package com.milevex.ldnsm.bean;
 
 import com.milevex.ldnsm.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,52 @@
         this.data = data;
     }
 
+    /**
+     * Splits a comma-separated image string into its URLs. Each piece is trimmed and empty pieces
+     * are dropped, so "a, ,b," gives two URLs. A null or blank string gives an empty list, never
+     * null. The returned list cannot be modified.
+     */
+    public static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins image URLs into the comma-separated form used by the image fields, trimming each URL
+     * and skipping null or blank ones. A null list, or one with no usable URL, gives null, the
+     * same as an image field that was never set.
+     */
+    public static String joinImages(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static class DataBean {
         /**
-         * One string for all images; split it on commas to get each URL, so "a,b" gives two URLs;
-         * null if never set, and calling split on null throws.
+         * One string for all images, comma-separated, so "a,b" holds two URLs; null if never set.
+         * getImageList gives the URLs already split and trimmed, and an empty list rather than
+         * throwing when the string is null.
          */
         private String image;
         private String name;
@@ -57,6 +101,29 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * The image string split into its URLs; empty, never null, when image is unset or blank.
+         * Reads image on every call, so it follows later calls to setImage.
+         */
+        public List<String> getImageList() {
+            return splitImages(image);
+        }
+
+        /**
+         * Stores the URLs as the comma-separated image string; an empty or null list stores null.
+         */
+        public void setImageList(List<String> urls) {
+            this.image = joinImages(urls);
+        }
+
+        /**
+         * The first image URL, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> urls = getImageList();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String getName() {
@@ -152,7 +219,8 @@
              */
             private int grade;
             /**
-             * Comma-separated like the goods image field, kept as one string.
+             * Comma-separated like the goods image field, kept as one string; getImageList splits
+             * it the same way.
              */
             private String image;
 
@@ -203,6 +271,21 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * The comment's image URLs, split and trimmed; empty, never null, when image is unset.
+             */
+            public List<String> getImageList() {
+                return splitImages(image);
+            }
+
+            /**
+             * Stores the URLs as the comma-separated image string; an empty or null list stores
+             * null.
+             */
+            public void setImageList(List<String> urls) {
+                this.image = joinImages(urls);
+            }
         }
     }
 }
